The BMI screen is not safe against unusable weight or height values. Zero or negative values are caught, but NaN, infinities, values that overflow or vanish when stored as a float, and a height so small that the BMI overflows all get through. Such values can be saved to preferences and written as weight records. The BMI calculation can then fail outright, and the labels can show nonsense. Unusable measurements should never be stored or recorded. The BMI should fall back to 0 and hide when the height is unusable, and the weight label should not print a non-number.

The BMI card is driven from a few entry points. `onWeightAndHeightSet` is the dialog callback, `updateBmi` reads the latest stored weight and height, and `isGoalReached` writes a record through `WeightRecords.updateRecord`. All of them end up in `updateBmiValue` or `formatWeight`. None of them rejects anything beyond zero and negative numbers, and even that check is weaker than it looks.

In `onWeightAndHeightSet` the test is `Double.compare(weight, 0.0d) > 0`. `Double.compare` orders NaN above every other value, including positive infinity. So a NaN weight passes as "greater than zero", and so does an infinite one. Both are then stored with `Prefs.setWeight(getActivity(), (float) weight)`. The cast to float adds two more cases. A finite double above the float range, such as 1e300, becomes `Float.POSITIVE_INFINITY`. A tiny positive value such as 1e-50 becomes 0f. The guard approves the double but the preference receives the float, so what is stored is not what was checked.

`updateBmiValue` has two branches. The first handles `weight <= 0 || height <= 0`. A NaN fails both comparisons, so NaN input falls into the computing branch. There `bmi` becomes NaN and `new BigDecimal(bmi)` throws `NumberFormatException`, because BigDecimal cannot represent NaN or infinity. The `heightM != 0` check does not prevent the same failure for a positive but extremely small height. For example, 1e-170 cm gives `heightM` of 1e-172. Its square underflows to 0.0, the division yields Infinity, and the BigDecimal constructor throws again. The first branch also never touches visibility. The BMI widgets therefore keep whatever state they had, even when the height is unusable.

`isWeightMissing`, which decides whether the BMI views are shown, has the same blind spot. `Double.compare(height, 0.001) < 0` is false for NaN, so a NaN height counts as present. `formatWeight` passes its argument straight into the unit conversion and formatting. A non-finite value would most likely reach the label as text such as "NaN" or "Infinity". `isGoalReached` reads weight and height from preferences and forwards them to `WeightRecords.updateRecord` unconditionally. That happens on every dialog callback, even when neither value was accepted, so a zero or corrupted preference can turn into a stored record.

The common cause is that "usable measurement" is never defined in one place. I want a single private static predicate in this class. It accepts a value only if it is neither NaN nor infinite and is strictly greater than zero. Every decision about storing, recording or computing then rests on that one definition. Checking NaN explicitly matters because ordinary comparisons and `Double.compare` behave differently for NaN, and the existing code mixes both styles.

In `onWeightAndHeightSet` I apply the predicate to the value after the float cast, that is `isValidMeasurement((float) weight)` and the same for height. This covers the original NaN and infinity cases, since they survive the cast unchanged. It also covers the overflow-to-infinity and underflow-to-zero cases, so the check matches what actually reaches preferences. The BMI update afterwards still uses the double arguments, as today.

I considered leaving `updateBmiValue` as two branches and just adding `Double.isNaN` checks to the first condition. That would not catch a result that overflows from valid inputs. So I compute into a local instead. The local starts at 0 and is replaced only when both inputs are usable and the resulting BMI is itself usable. After that one path sets `bmi`, feeds the view and text, and calls `updateBmiVisibility`. The `heightM != 0` check goes away because the input check and the result check together cover it. Calling `updateBmiVisibility` in every case is deliberate. An unusable height now hides the BMI text, container and view instead of leaving them as they were. A missing weight with a good height still shows the card with "0.00", which is the same text the zero branch produced before.

`isWeightMissing` becomes `!isValidMeasurement(height) || Double.compare(height, 0.001) < 0`. The existing 0.001 threshold stays, and NaN and infinite heights now count as missing too. `isGoalReached` returns false without calling `WeightRecords.updateRecord` when either stored value is unusable. Its only caller in this class ignores the return value, so nothing else changes. `formatWeight` returns an empty string for NaN or infinite input, the same thing it already returns when the fragment is not attached. Zero and negative amounts still format as before, because this label is only a display and zero has always been shown.

Here is a normal example: weight 154.32 lb and height 175 cm. Both before and after, `weightKg` is about 70.0 and `heightM` is 1.75. The BMI is about 22.857, so the text reads "22.86" and the views are visible. With weight NaN and height 175, the current lines go into the computing branch and throw `NumberFormatException` at the BigDecimal constructor. The new lines set `bmi` to 0 and show "0.00". The views stay visible because the height is usable. If that NaN arrived through the dialog, it is no longer written to preferences.

The other example is height 1e-170 and weight 150. Today the BMI comes out as Infinity and the fragment throws. With the change, the result check rejects it, `bmi` is 0, and `isWeightMissing` reports true because the height is below 0.001. So the BMI text, container and view are hidden.

No other classes need to change. The public surface of the fragment stays the same, including `handleActivityResult` and the listener methods that the hosting activity and dialog depend on. The stored preference format is also the same, since only values that were never meaningful stop being written. `updateBmi` already funnels `WeightRecords.getLatestWeight` through `updateBmiValue`, so a corrupted latest record is handled by the new guard there without a separate change.

A test should check these points. NaN, both infinities, zero, negatives, 1e300 and 1e-50 passed to `onWeightAndHeightSet` must leave the weight and height preferences untouched. Each of NaN, both infinities, zero and negatives in `updateBmiValue` must produce `bmi == 0` without throwing. A height of 1e-170 must hide the BMI views. `isGoalReached` must return false and write nothing when a stored value is unusable. The 154.32 lb and 175 cm case must still yield "22.86", to confirm ordinary input is unaffected.

@@ -68,6 +68,13 @@
     public BmiFragment() {
     }
 
+    // A measurement is usable only when it is a finite, strictly positive
+    // number. NaN passes Double.compare(x, 0) > 0 and fails x <= 0, so it
+    // is rejected explicitly, as are the infinities.
+    private static boolean isValidMeasurement(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0 && isAdded() && getActivity() != null) {
@@ -118,6 +125,9 @@
         if (!isAdded() || getActivity() == null) {
             return "";
         }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
         int unitType = Prefs.getHeightUnit(getActivity());
 
         if (unitType == 3) {
@@ -149,7 +159,7 @@
             return false;
         }
         double height = Prefs.getHeight(getActivity());
-        return Double.compare(height, 0.001) < 0;
+        return !isValidMeasurement(height) || Double.compare(height, 0.001) < 0;
     }
 
     private void refreshAll() {
@@ -174,6 +184,9 @@
 
         double weight = Prefs.getWeight(getActivity());
         double height = Prefs.getHeight(getActivity());
+        if (!isValidMeasurement(weight) || !isValidMeasurement(height)) {
+            return false;
+        }
         return WeightRecords.updateRecord(getActivity(),
                 System.currentTimeMillis(), weight, height);
     }
@@ -188,27 +201,29 @@
         updateBmiValue(weight, height);
     }
 
-    // Weight is given in pounds, height in centimetres.
+    // Weight is given in pounds, height in centimetres. When either value is
+    // zero, negative, NaN or infinite, or the result would not be a finite
+    // positive number, the BMI is shown as 0 instead of being computed.
     private void updateBmiValue(double weight, double height) {
-        if (weight <= 0 || height <= 0) {
-            bmi = 0;
-            bmiView.setBMIValue(bmi);
-            BigDecimal bd = new BigDecimal(bmi).setScale(2,
-                    BigDecimal.ROUND_HALF_UP);
-            bmiText.setText(bd.toPlainString());
-        } else {
+        double value = 0;
+
+        if (isValidMeasurement(weight) && isValidMeasurement(height)) {
             double weightKg = weight / 2.2046226218488;
             double heightM = height / 100.0d;
-            if (heightM != 0) {
-                bmi = weightKg / (heightM * heightM);
-                bmiView.setBMIValue(bmi);
-                BigDecimal bd = new BigDecimal(bmi).setScale(2,
-                        BigDecimal.ROUND_HALF_UP);
-                bmiText.setText(bd.toPlainString());
-            }
-
-            updateBmiVisibility();
-        }
+            double result = weightKg / (heightM * heightM);
+
+            if (isValidMeasurement(result)) {
+                value = result;
+            }
+        }
+
+        bmi = value;
+        bmiView.setBMIValue(bmi);
+        BigDecimal bd = new BigDecimal(bmi).setScale(2,
+                BigDecimal.ROUND_HALF_UP);
+        bmiText.setText(bd.toPlainString());
+
+        updateBmiVisibility();
     }
 
     private void updateStats() {
@@ -381,12 +396,14 @@
         boolean hasWeight = false;
         boolean hasHeight = false;
 
-        if (Double.compare(weight, 0.0d) > 0) {
+        // Check the value as it will be stored: the float cast can turn a
+        // huge double into infinity and a tiny one into zero.
+        if (isValidMeasurement((float) weight)) {
             Prefs.setWeight(getActivity(), (float) weight);
             hasWeight = true;
         }
 
-        if (Double.compare(height, 0.0d) > 0) {
+        if (isValidMeasurement((float) height)) {
             Prefs.setHeight(getActivity(), (float) height);
             hasHeight = true;
         }
